The reply-parsing code in MultiCallback reads optional JSON fields with three near-identical helpers. They report bad data inconsistently: a wrong primitive logs what was expected, while an object or array in the same place logs only a ClassCastException from a cast that can never succeed. Neither says which field was wrong, so a bad `ts` or `users` value is hard to trace. Put the rules for absent, null and mistyped values in one place, and make every mismatch logged in one form that names the field or list entry. The values handed to handlers must stay the same.

The helpers `getLongOrNull`, `getStringOrNull` and `getJsonArrayOrNull` share one skeleton. Each checks `json.has(key)`, switches on the type of `json.get(key)`, tries a Gson conversion for a primitive, casts for an object or array, and returns null for anything else. Only the conversion, the cast target and the expected type name in the log text differ. A rule about mistyped values therefore has to be kept in step in three places, and `toJsonObjectOrNull` repeats part of it a fourth time for array entries.

The duplication also hides odd code. In the Long version, the branch for `JsonObject` and `JsonArray` is `json.get(key) as Long`. A Gson element is never a Long, so this cast always throws, and the outer catch exists mostly to turn that exception into null. The String version does the same with `as String`. Inside the primitive branch, the test `element !is JsonNull` is always true, because that branch has already established that the value is a `JsonPrimitive`.

The visible consequence is uneven logging. If `ts` is the string "abc", `asLong` throws and `Logger.dev` writes "Json parse expected : Long, actual: "abc"". If `ts` is an object, the reader gets a ClassCastException through `Logger.d(e)` instead, which mentions neither the expected JSON type nor the key. The first message does not name the key either, so somebody reading the log has to guess which field of which reply was wrong.

I want one function that owns the policy and small readers that state only what they accept. `readOrNull` takes the element, a field label, the expected type name and a `read` lambda. An absent element or a `JsonNull` gives null silently, as both do today. For anything else it runs `read`, and a null result or an exception both count as a mismatch, which is logged once with the field label and then returned as null.

I considered leaving the three functions alone and adding the key to their messages. That would be smaller, but it would keep the casts that cannot succeed and would need the same wording in every catch. A generic cast with a reified type is another option, but it does not fit: a Long is obtained by conversion from a primitive, while an array is obtained by a type check. A lambda covers both without a type switch, and making the function inline avoids allocating a function object for each read.

The most important detail is that the scalar readers must check for `JsonPrimitive` before converting. Gson's `JsonArray` delegates `asLong` and `asString` to its only element when it has exactly one. A shared reader that simply called `it.asLong` would turn `{"ts": [12]}` into 12. Today that input goes to the array branch, the cast to Long fails and the result is null. With `(it as? JsonPrimitive)?.asLong` the result is still null, and the log now says that a Long was expected for `ts` and that the actual value was `[12]`.

Values that convert today must keep converting. For `{"ts": "12"}`, the present code calls `asLong` on the primitive and gets 12, and the new reader makes the same call and gets 12. For `{"ts": "abc"}`, the conversion throws in both cases and the caller gets null. This matters in the metadata branch, where a non-null `ts` leads to `channel.onAllMetaDataDeleted(ts)`: a stricter or looser reader would change whether that call happens.

The string reader follows the same rule. A number or boolean under `push_trigger_option` still comes back in its string form through `asString`, and a missing field still gives null, which is then passed to `PushTriggerOption.from`. I do not want to tighten this to real JSON strings, since that would change the option stored on the channel for replies that are accepted today.

The two list reads are also written out twice. Both the `users` and the `messages` branch take an optional array, map it through `toJsonObjectOrNull` and fall back to `emptyList()`. Nothing else in those statements uses the array itself, so a reader that returns a list of objects fits better than one that returns a nullable `JsonArray`. `objectListOrEmpty` then combines the array check, the filtering of entries and the empty fallback.

Filtering entries is where a field label helps most, so the label for an entry is the key plus its index. Take `{"users": [{"user_id": "a"}, 7, null]}`. Today the list keeps the one object, the 7 is logged as a mismatch without its position, and the null entry is dropped silently. With the new reader the list still holds one object, the null is still silent, and the 7 is logged under `users[1]`. The index counts positions in the original array, so it matches what the server sent rather than the filtered list.

The `messages` branch has a quirk that I leave alone. Its comment says that the first element of the array is the parent, but non-object entries are filtered out beforehand, so a malformed first entry means the next object takes its place. Changing that would change what the handler receives, which goes beyond this task. The log entry for `messages[0]` at least makes such a case recognisable.

I turn the readers into private extensions on `JsonObject`, so that a branch reads `value.longOrNull("ts")`. The old helpers are private, so no other file can depend on their names. The constructor is not involved: `BaseChannel` still passes its handler and itself with kind 9, and `PollManager` still builds kind 6 in the same way. The comment at the top of the class needs adjusting too, because a list is now documented as becoming empty rather than null.

The only difference anyone should notice is in the logs. The mismatch text gains the field, and an object or array in the wrong place is now reported through `Logger.dev` instead of as an exception through `Logger.d`. The two methods probably write at different levels, so such a mismatch may no longer appear where only `Logger.d` output is kept. I accept that, because a wrong primitive already goes through `Logger.dev` today and the aim is one form for every mismatch.

Tests should drive this through `onResult`, since the readers are private. For `ts` they should cover a number, "12", "abc", a JSON null, a missing key, an object and the one-element array `[12]`, and check whether `onAllMetaDataDeleted` is called and with which value. For `users` they should cover a missing field, an object instead of an array, and a mixed array like the one above, and check the size of the list given to the handler. The `[12]` case deserves its own test, because a later simplification of the scalar readers could easily break it.

@@ -5,7 +5,8 @@
  * call, and remote-config task chaining through then. The dialog listeners, the key interceptor
  * and the auth error callback ignore kind and read first and second directly. A kind paired with
  * values of the wrong types fails at the first cast with a ClassCastException. The private helpers
- * at the end read optional fields from reply JSON and turn absent or mistyped values into null.
+ * at the end read optional fields from reply JSON: an absent or mistyped scalar becomes null, an
+ * absent or mistyped list becomes empty, and every mistyped value is logged with its field name.
  */
 package app.dispatch2
 
@@ -300,7 +301,7 @@
                     val value = response.value as JsonObject
                     // The local metadata clear and the cache write happen only when the reply
                     // carries a timestamp; the handler is notified of success either way.
-                    val ts = getLongOrNull(value, "ts")
+                    val ts = value.longOrNull("ts")
                     if (ts != null) {
                         channel.onAllMetaDataDeleted(ts)
                         if (channel.isChannelCacheSupported) {
@@ -317,7 +318,7 @@
                 val handler = second as PushTriggerOptionHandler?
                 if (response is Response2.Success<*>) {
                     val value = response.value as JsonObject
-                    val pushTriggerOptionField = getStringOrNull(value, "push_trigger_option")
+                    val pushTriggerOptionField = value.stringOrNull("push_trigger_option")
                     // The stored option is replaced with whatever from() makes of the field,
                     // including a missing field read as null.
                     channel.myPushTriggerOption = PushTriggerOption.from(pushTriggerOptionField)
@@ -346,8 +347,7 @@
                     // A missing or non-array users field gives an empty list, and entries that are
                     // not objects are skipped, so the handler can get fewer users than the reply
                     // listed.
-                    val list = getJsonArrayOrNull(obj, "users")
-                        ?.mapNotNull { toJsonObjectOrNull(it) } ?: emptyList()
+                    val list = obj.objectListOrEmpty("users")
                     val result = list.map { ChatUser(userManager.context, it) }
                     handler?.onResult(result, null)
                 } else if (response is Response2.Failure) {
@@ -364,7 +364,7 @@
                     // both cases.
                     if (PushManager.isDeviceTokenCacheEnabled(manager.context)) {
                         val obj = response.value as JsonObject
-                        val receivedTs = getLongOrNull(obj, "device_token_last_deleted_at")
+                        val receivedTs = obj.longOrNull("device_token_last_deleted_at")
                         if (receivedTs != null) {
                             manager.deviceTokenCachePrefs.deviceTokenLastDeletedAt = receivedTs
                         }
@@ -388,8 +388,7 @@
 
                 if (response is Response2.Success<*>) {
                     val messages = response.value as JsonObject
-                    val list = getJsonArrayOrNull(messages, "messages")
-                        ?.mapNotNull { toJsonObjectOrNull(it) } ?: emptyList()
+                    val list = messages.objectListOrEmpty("messages")
                     try {
                         // The first element of the messages array is the parent. An empty array
                         // throws inside the try, so the handler gets a failure notification rather
@@ -591,106 +590,54 @@
     }
 
     /**
-     * Returns null for a missing key or an unreadable value. A numeric string such as "12" gives
-     * 12 through Gson's conversion, while "abc" throws inside asLong and is logged as a mismatch.
-     */
-    private fun getLongOrNull(json: JsonObject, key: String): Long? {
-        if (!json.has(key)) return null
-        return try {
-            // A JSON null value is neither primitive, object nor array, so it falls to else and
-            // returns null without logging.
-            when (json.get(key)) {
-                is JsonPrimitive -> {
-                    val element = json.get(key)
-                    try {
-                        element.asLong
-                    } catch (e: Exception) {
-                        if (element !is JsonNull) {
-                            Logger.dev("Json parse expected : Long, actual: $element")
-                        }
-                        null
-                    }
-                }
-                // Objects and arrays fail this cast; the failure is logged below.
-                is JsonObject, is JsonArray -> json.get(key) as Long
-                else -> null
-            }
+     * Reads one JSON value through [read]. An absent value or a JSON null gives null silently. Any
+     * other value that [read] rejects, by returning null or by throwing, also gives null and is
+     * logged in development builds under the name [field].
+     */
+    private inline fun <T : Any> readOrNull(
+        element: JsonElement?,
+        field: String,
+        expected: String,
+        read: (JsonElement) -> T?
+    ): T? {
+        if (element == null || element is JsonNull) return null
+        val value = try {
+            read(element)
         } catch (e: Exception) {
-            Logger.d(e)
+            // Gson's conversions throw on text they cannot convert, such as asLong on "abc".
             null
         }
-    }
-
-    /**
-     * Same shape as getLongOrNull. A primitive number or boolean is returned as its string form by
-     * asString, and a JSON null value yields null.
-     */
-    private fun getStringOrNull(json: JsonObject, key: String): String? {
-        if (!json.has(key)) return null
-        return try {
-            when (json.get(key)) {
-                is JsonPrimitive -> {
-                    val element = json.get(key)
-                    try {
-                        element.asString
-                    } catch (e: Exception) {
-                        if (element !is JsonNull) {
-                            Logger.dev("Json parse expected : String, actual: $element")
-                        }
-                        null
-                    }
-                }
-                // Objects and arrays fail this cast; the failure is logged below.
-                is JsonObject, is JsonArray -> json.get(key) as String
-                else -> null
-            }
-        } catch (e: Exception) {
-            Logger.d(e)
-            null
-        }
-    }
-
-    /**
-     * A primitive under this key is never an array, so asJsonArray throws and the value is logged
-     * and returned as null. Only a real array gets through the cast below.
-     */
-    private fun getJsonArrayOrNull(json: JsonObject, key: String): JsonArray? {
-        if (!json.has(key)) return null
-        return try {
-            when (json.get(key)) {
-                is JsonPrimitive -> {
-                    val element = json.get(key)
-                    try {
-                        element.asJsonArray
-                    } catch (e: Exception) {
-                        if (element !is JsonNull) {
-                            Logger.dev("Json parse expected : ${JsonArray::class.java.simpleName}, actual: $element")
-                        }
-                        null
-                    }
-                }
-                // An object fails this cast; the failure is logged below.
-                is JsonObject, is JsonArray -> json.get(key) as JsonArray
-                else -> null
-            }
-        } catch (e: Exception) {
-            Logger.d(e)
-            null
-        }
-    }
-
-    /**
-     * Used to filter array entries. Anything that is not an object becomes null, and every
-     * non-null mismatch is logged in development builds.
-     */
-    private fun toJsonObjectOrNull(element: JsonElement): JsonObject? {
-        return try {
-            element.asJsonObject
-        } catch (e: Exception) {
-            if (element !is JsonNull) {
-                Logger.dev("Json parse expected : ${JsonObject::class.java.simpleName}, actual: $element")
-            }
-            null
+        if (value == null) {
+            Logger.dev("Json parse expected : $expected, field: $field, actual: $element")
+        }
+        return value
+    }
+
+    /**
+     * A numeric string such as "12" gives 12 through Gson's conversion. Only primitives are
+     * converted: a JsonArray with a single element would otherwise pass asLong on to that element,
+     * and [12] would be read as 12.
+     */
+    private fun JsonObject.longOrNull(key: String): Long? =
+        readOrNull(get(key), key, "Long") { (it as? JsonPrimitive)?.asLong }
+
+    /**
+     * A primitive number or boolean is returned as its string form by asString. Objects and arrays
+     * are mismatches, for the same reason as in longOrNull.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        readOrNull(get(key), key, "String") { (it as? JsonPrimitive)?.asString }
+
+    /**
+     * Returns the objects of the array under [key], in order. An absent or non-array field gives an
+     * empty list. Entries that are not objects are skipped, and each one other than a JSON null is
+     * logged with its position in the array, such as users[1].
+     */
+    private fun JsonObject.objectListOrEmpty(key: String): List<JsonObject> {
+        val array = readOrNull(get(key), key, JsonArray::class.java.simpleName) { it as? JsonArray }
+            ?: return emptyList()
+        return array.mapIndexedNotNull { index, element ->
+            readOrNull(element, "$key[$index]", JsonObject::class.java.simpleName) { it as? JsonObject }
         }
     }
 }
